When the gifter battle rank dialog is re-created, for example after a rotation or after the system restores the app, it puts a second pair of rank lists on top of the restored pair. It also jumps back to the room tab. The leftover lists never get hidden, so two lists can overlap whichever tab is picked, and each further re-creation adds another pair. After a re-creation the dialog should hold exactly one room list and one all list, and it should still show the tab the user had selected. Opening the dialog fresh must behave as it does today.

The dialog keeps two GifterBattleRankRangeFragment instances in one container, range_fcv, and shows one of them at a time. At the end of initViews it adds both to childFragmentManager without any condition, shows the room one, hides the all one and commits. That is right for a first opening, when the child fragment manager is empty. Nothing in that code considers a manager that already has fragments in it.

A manager with fragments in it is what the dialog gets after a re-creation. The fragment framework saves the child fragments with the parent's state and restores them when the parent is created again, including whether each one was hidden. The new dialog instance starts with its properties unset, so roomRangeFragment and allRangeFragment call newInstance again and produce two fragments unrelated to the restored ones. The transaction then adds those two beside the restored pair.

Take a user who has the all tab open and rotates the device. The restored manager holds a hidden room fragment and a visible all fragment. The present code adds a new room fragment and a new all fragment, shows the new room one and hides the new all one. The container now holds four fragments, and two of them are visible: the restored all list and the new room list. A second rotation restores all four and adds two more, which makes six.

Tapping tabs does not repair this, because the dialog's own code only works with the two fragments its properties hold. The restored pair has no reference in the dialog, so its visible member stays visible. If the room tab was open before the rotation, the result looks less odd but is the same fault: two room lists lie on top of each other, and the lower one is still alive and probably still loading its data.

The tab strip has a related defect. setUpTypeTabLayout always passes true for the first addTab call and false for the second, and it styles the two custom views with the same fixed values. A user who was reading the all ranking is sent back to room after every re-creation. Removing the duplicates alone would make this worse, because a restored all fragment could be visible under a tab strip that marks room. The fragments and the tabs therefore have to be settled together.

The situation is reachable in normal use. The dialog is registered with the router by its class under "/pk/gifter_battle/rank", and the framework can rebuild it through its no-argument constructor after process death, whatever the hosting activity does about rotation. If that activity handles orientation changes itself, rotation alone will not trigger the fault, but restoring the app from the background still will.

The cure for the duplicates is to give each range fragment a stable tag when it is added, and to look that tag up before building a new instance. Each lazy property asks childFragmentManager.findFragmentByTag first and falls back to newInstance with the same rank type as today. The properties then have the type Fragment instead of the concrete class. That is enough for the add, show and hide calls in this transaction and for the isAdded and isHidden checks. Both properties are private, so no other class is affected.

In initViews the transaction adds a fragment only when isAdded is false. I prefer this to testing whether a saved state exists, partly because initViews receives no Bundle. It also covers the case where the same dialog instance has its view built a second time. The lazy properties then probably still hold the fragments from the first time, and an unconditional add of a fragment that is already in the manager throws an IllegalStateException.

For the selected tab I considered saving the position in onSaveInstanceState and reading it back. That would create a second record of something the child manager already stores, and the two records could disagree. The hidden flag of the all fragment is sufficient: if that fragment is already added and not hidden, the user was on the all tab, and in every other case the dialog opens on room. The small function findSelectedPosition makes that decision, and initViews passes its result to the tab setup and uses it again for the transaction.

Two other approaches fall away. Removing the restored fragments and adding fresh ones would end the overlap, but it would discard whatever state the lists have, such as a scroll position. Replacing the container's content on each tab change would go against the dialog's design, which hides one fragment and shows the other precisely so that both stay added.

With the new code, the rotation on the all tab goes as follows. Both tags are found, so no new instance is built. allRangeFragment is added and not hidden, so findSelectedPosition returns TAB_POSITION_ALL, which is 1. The first addTab gets false and the second gets true, and the custom views are styled to match. Both add calls are skipped, and the transaction shows the all fragment and hides the room one. The container still holds two fragments, and a second rotation gives the same result.

On a fresh opening neither tag is found, so both fragments come from newInstance. Neither is added yet, so findSelectedPosition returns TAB_POSITION_ROOM, which is 0, and the tabs get true and false as they do now. Both fragments are added in the same order as before, now with tags, and the room one is shown. The selection listener is still registered after the tabs are selected, so the initial selection does not trigger it in either case.

The order of the work matters in one respect. findSelectedPosition has to run before anything is added and after the child manager has been restored. initViews already works with bound views, so it probably runs once the view exists, which is later than the restoration in onCreate. The lazy properties are also first read there, so their tag lookup sees the restored fragments. One point still has to be checked: newInstance should pass the rank type through the fragment's arguments, because only then does a restored range fragment know which ranking it shows.

A test should launch the dialog, select the all tab, re-create it and assert that the child manager holds exactly two fragments, that the all one is visible and the room one hidden, and that tab 1 is selected. The same sequence on the room tab should end with two fragments and tab 0. Re-creating twice in a row is worth including, since that is where the present code accumulates fragments. A plain launch should confirm that room is still the default. Switching tabs after a re-creation should then show exactly one list each time.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog with two custom-styled tabs, room and all, each backed by a
  * GifterBattleRankRangeFragment built with its own rank type. initViews wires the close and
- * outside-tap handlers, then calls setUpTypeTabLayout, then adds both fragments to one container
- * with only the room fragment visible. After that, each tab selection hides one fragment and shows
- * the other instead of replacing it. updateTypeTabView restyles each tab as its selected state
- * changes.
+ * outside-tap handlers, then calls setUpTypeTabLayout, then makes sure that both fragments are in
+ * one container with only the selected one visible. A fresh dialog starts on the room fragment. A
+ * re-created dialog reuses the restored fragments and keeps the tab that was selected. After that,
+ * each tab selection hides one fragment and shows the other instead of replacing it.
+ * updateTypeTabView restyles each tab as its selected state changes.
  */
 package com.lanlatix.alrivio.pk.gifterbattle.dialog
 
@@ -29,19 +30,44 @@
      * Tab position 0 maps to this fragment, which is built with RANK_TYPE_ROOM, whose value is 2.
      */
     private val roomRangeFragment by LazyFactory.create {
-        GifterBattleRankRangeFragment.newInstance(RANK_TYPE_ROOM)
+        // After a re-creation the child fragment manager has already restored this fragment.
+        childFragmentManager.findFragmentByTag(TAG_ROOM_RANGE)
+            ?: GifterBattleRankRangeFragment.newInstance(RANK_TYPE_ROOM)
     }
     /**
      * Built with RANK_TYPE_ALL, whose value is 0, and shown for tab position 1.
      */
     private val allRangeFragment by LazyFactory.create {
-        GifterBattleRankRangeFragment.newInstance(RANK_TYPE_ALL)
-    }
-
-    private fun setUpTypeTabLayout() {
+        // Restored in the same way as the room fragment.
+        childFragmentManager.findFragmentByTag(TAG_ALL_RANGE)
+            ?: GifterBattleRankRangeFragment.newInstance(RANK_TYPE_ALL)
+    }
+
+    /**
+     * Returns the tab position the dialog has to open with. The fragment manager restores the
+     * hidden state of each fragment, so an all fragment that is already added and not hidden means
+     * that the all tab was selected. In every other case, including a fresh dialog, it is the room
+     * tab. Call this before the fragments are added.
+     */
+    private fun findSelectedPosition(): Int {
+        val isAllShown = allRangeFragment.isAdded && !allRangeFragment.isHidden
+        return if (isAllShown) {
+            TAB_POSITION_ALL
+        } else {
+            TAB_POSITION_ROOM
+        }
+    }
+
+    private fun setUpTypeTabLayout(selectedPosition: Int) {
         // 排序：房间=0 全部=1
-        binding.typeTabLayout.addTab(binding.typeTabLayout.newTab(), true)
-        binding.typeTabLayout.addTab(binding.typeTabLayout.newTab(), false)
+        binding.typeTabLayout.addTab(
+            binding.typeTabLayout.newTab(),
+            selectedPosition == TAB_POSITION_ROOM
+        )
+        binding.typeTabLayout.addTab(
+            binding.typeTabLayout.newTab(),
+            selectedPosition == TAB_POSITION_ALL
+        )
 
         val builderRoom = GifterBattleRankTypeTabBinding.inflate(
             LayoutInflater.from(context),
@@ -53,7 +79,7 @@
             // The custom view must be set before updateTypeTabView runs, because that method
             // returns without styling a tab that has no custom view.
             it.customView = builderRoom.root
-            updateTypeTabView(it, true)
+            updateTypeTabView(it, selectedPosition == TAB_POSITION_ROOM)
         }
 
         val builderAll = GifterBattleRankTypeTabBinding.inflate(
@@ -64,7 +90,7 @@
         builderAll.tabText.setText(com.lanlatix.alrivio.R.string.common_all)
         binding.typeTabLayout.getTabAt(1)?.let {
             it.customView = builderAll.root
-            updateTypeTabView(it, false)
+            updateTypeTabView(it, selectedPosition == TAB_POSITION_ALL)
         }
         binding.typeTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -133,15 +159,26 @@
         binding.clContent.setOnClickListener {
             // no need
         }
-        setUpTypeTabLayout()
-        // Both fragments share the range_fcv container. Showing room and hiding all matches tab 0,
-        // which setUpTypeTabLayout has already selected.
-        childFragmentManager.beginTransaction()
-            .add(R.id.range_fcv, roomRangeFragment)
-            .add(R.id.range_fcv, allRangeFragment)
-            .show(roomRangeFragment)
-            .hide(allRangeFragment)
-            .commit()
+        val selectedPosition = findSelectedPosition()
+        setUpTypeTabLayout(selectedPosition)
+        // Both fragments share the range_fcv container. Restored fragments are already in it, and
+        // adding them again would fail, so only missing ones are added.
+        val transaction = childFragmentManager.beginTransaction()
+        if (!roomRangeFragment.isAdded) {
+            transaction.add(R.id.range_fcv, roomRangeFragment, TAG_ROOM_RANGE)
+        }
+        if (!allRangeFragment.isAdded) {
+            transaction.add(R.id.range_fcv, allRangeFragment, TAG_ALL_RANGE)
+        }
+        // The visible fragment has to match the tab that setUpTypeTabLayout has already selected.
+        if (selectedPosition == TAB_POSITION_ROOM) {
+            transaction.show(roomRangeFragment)
+                .hide(allRangeFragment)
+        } else {
+            transaction.show(allRangeFragment)
+                .hide(roomRangeFragment)
+        }
+        transaction.commit()
     }
 
     /**
@@ -152,6 +189,10 @@
         const val TAB_POSITION_ROOM = 0
         const val TAB_POSITION_ALL = TAB_POSITION_ROOM + 1
 
+        // Tags under which the range fragments are found again after the dialog is re-created.
+        private const val TAG_ROOM_RANGE = "gifter_battle_rank_range_room"
+        private const val TAG_ALL_RANGE = "gifter_battle_rank_range_all"
+
         // 全部
         const val RANK_TYPE_ALL = 0
 
